The sales record bean holds year, month and day values that callers set separately from the trade time, and nothing connects them. A record that only carries its trade time reports no date parts. When the detail screen builds its request from such a record, year, month and day go out empty. The bean should read the date parts from the start of the trade time whenever they were never given. Values that were set explicitly must still win. Callers should also be able to refresh all three from the trade time on demand.

Today the bean stores `yyyy`, `mm` and `dd` as three plain strings with trivial getters and setters, next to `trade_time`. The field comment says outright that they are set independently of `trade_time` and that nothing keeps them consistent with it. So the bean holds the same fact twice and trusts every producer to fill both. The detail record screen reads the record back from an intent extra and puts `getYyyy()`, `getMm()` and `getDd()` straight into its request map next to `source_code` and the ssk code. If whoever built the bean filled only `trade_time`, those three map entries are null, even though the date is sitting in another field of the same object.

The fix belongs in this bean, because this is the one place that holds both representations. I want the getters to fall back to the date at the start of `trade_time` when the matching field was never set. I also want a way to copy all three parts over from `trade_time` on request. The fallback has to be per part and only on null, so a producer that sets `yyyy`, `mm` and `dd` explicitly keeps getting exactly what it set. That keeps current callers that do fill the fields unaffected.

I considered deriving the parts inside `setTrade_time` and assigning them to the fields there. That couples the order of setter calls. A caller that sets `yyyy` first and `trade_time` second would have its explicit value silently overwritten. Deriving lazily in the getters avoids that. An explicit sync method covers the case where someone really does want the fields rewritten from `trade_time`. I name it `syncDateWithTrade_time`, following the underscore style the accessors already use for `trade_time`. It returns a boolean so the caller knows whether `trade_time` actually held a date. When it does not, the method leaves the three fields untouched rather than nulling them, because wiping good explicit values on a parse miss would be worse than doing nothing. A small `hasTradeDate` check lets a caller ask the same question without side effects.

The harder part is deciding what counts as a date in `trade_time`. It is a free string and the bean says nothing about its format. I don't want to guess a single layout or pull in a date formatter that throws on anything unexpected. The parser I have in mind reads a four digit year from position zero. It then allows one optional separator, reads two digits for the month, allows another optional separator, and reads two digits for the day. The accepted separators are '-', '/' and '.', kept in a private static final string so they are easy to extend. Being static, that string adds no instance state. This accepts "2023-05-07 14:32:10", "2023/05/07", "2023.05.07" and a compact "20230507143210", and it ignores whatever follows the day.

Digits are checked with an explicit '0'..'9' range rather than `Character.isDigit`. The latter would also accept full-width and other Unicode digits, which would then be passed on to the request unchanged. Each read first checks that enough characters remain, so short strings fall through to null instead of throwing from `charAt` or `substring`.

I deliberately require exactly two digits for month and day. "2023-5-7" therefore yields no date at all, because the read at the month position finds "5" followed by the '-' separator. I would rather report nothing than produce "5" and "7" when explicit producers most likely send zero-padded values. That padding is probably what the request side expects, but it still has to be checked against whatever fills these fields today. The parser also does not check values against the calendar: "2023-13-40" gives "2023", "13", "40". The bean carries display data and the request side is probably the place that rejects nonsense, so I note this in the helper's comment instead of adding validation the bean has never done.

Mixed separators such as "2023-05/07" are accepted, and so is a separator after the year but not after the month. Each separator is optional and checked independently. That is lenient, but harmless for strings that start with a real date. Making the parser strict about matching separators would add code without any concrete input to justify it.

For a worked example, take a bean with `trade_time` = "2023-05-07 14:32:10" and `yyyy`, `mm`, `dd` never set. Under the current getters, `getYyyy()`, `getMm()` and `getDd()` return null, null, null, and that is what goes into the request map. Under the new getters they return "2023", "05" and "07". Calling `syncDateWithTrade_time()` on that bean returns true and stores the same three strings in the fields. After that, `toString` shows yyyy='2023' rather than yyyy='null'.

A second example: `trade_time` = "14:32" and `mm` explicitly set to "05". The parser fails at once because ':' is not a digit at position 2. So `getYyyy()` and `getDd()` stay null, exactly as today. `getMm()` returns "05" as before, and `syncDateWithTrade_time()` returns false without touching anything.

A subtle case is the empty string. The fallback triggers only on null, so a producer that sets `yyyy` to "" keeps getting "" back and no fallback happens. I think that is right: an empty string is something a caller chose to store, and the field comment will say the fallback applies to parts that were never set. The mixed case also needs thought. If `yyyy` is explicit and `mm` and `dd` are not, the getters combine the explicit year with the month and day from `trade_time`. That is consistent with the per-part rule, and the comment spells out that explicit parts are returned as is even when `trade_time` disagrees.

`toString` keeps printing the raw fields, not the getter results, so its output is unchanged for every bean. I add a sentence to the comment there so nobody reads a printed null as proof that `getYyyy()` returns null. The file header gains a sentence on where the date parts come from. The field comment, which currently says nothing keeps the parts consistent, is rewritten to describe the fallback and the sync method, since it would otherwise be false. No instance field is added, removed or retyped, so the set of serialized fields stays the same.

The setters for the three parts and for `trade_time` keep their current behaviour, so `setYyyy(null)` simply returns the part to fallback mode. The parser is recomputed on every getter call rather than cached. Caching would have to be invalidated in `setTrade_time`, and the string is short enough that rereading at most ten characters costs nothing measurable.

Tests should pin down several things. Each accepted layout, dashed, slashed, dotted and compact, should yield the three parts. Explicit values must beat the fallback part by part. Strings that are too short, single digit months or days, a leading space, and a null `trade_time` must all give null. `syncDateWithTrade_time()` must return false and leave explicit fields intact when `trade_time` has no date. Finally, `toString` must be unchanged for a bean whose parts were never set.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales record for display: header values such as trade time, member, quantity and
  * amount, plus a list of SaleDetailGoodsBean lines belonging to it. The list is stored and
- * returned by reference, so the bean and whoever passed the list in share one list.
+ * returned by reference, so the bean and whoever passed the list in share one list. The date
+ * parts yyyy, mm and dd can be given explicitly or, when left unset, are read from the start of
+ * trade_time.
  */
 package com.velvevo.bean.home;
 
@@ -26,13 +28,21 @@
     String member_name;
     String ssk_cd;
     /**
-     * yyyy, mm and dd are set independently of trade_time, and nothing here keeps them consistent
-     * with it.
+     * yyyy, mm and dd may be set independently of trade_time. A part that was never set (null) is
+     * read by its getter from the date at the start of trade_time instead, so a record that only
+     * carries trade_time still yields its date parts. A part that was set explicitly, including an
+     * empty string, is returned as is even if trade_time says otherwise; syncDateWithTrade_time()
+     * overwrites all three from trade_time.
      */
     String yyyy;
     String mm;
     String dd;
     /**
+     * Characters accepted between the year and the month, and between the month and the day, at
+     * the start of trade_time.
+     */
+    private static final String TRADE_DATE_SEPARATORS = "-/.";
+    /**
      * Serializing this bean also serializes the list, so the List implementation given to the
      * setter must itself be Serializable; SaleDetailGoodsBean elements already are.
      */
@@ -103,7 +113,11 @@
     }
 
     public String getYyyy() {
-        return yyyy;
+        if (yyyy != null) {
+            return yyyy;
+        }
+        String[] parts = parseTradeDate();
+        return parts == null ? null : parts[0];
     }
 
     public void setYyyy(String yyyy) {
@@ -111,7 +125,11 @@
     }
 
     public String getMm() {
-        return mm;
+        if (mm != null) {
+            return mm;
+        }
+        String[] parts = parseTradeDate();
+        return parts == null ? null : parts[1];
     }
 
     public void setMm(String mm) {
@@ -119,7 +137,11 @@
     }
 
     public String getDd() {
-        return dd;
+        if (dd != null) {
+            return dd;
+        }
+        String[] parts = parseTradeDate();
+        return parts == null ? null : parts[2];
     }
 
     public void setDd(String dd) {
@@ -136,12 +158,36 @@
 
     public void setSaleDetailGoodsBeanList(List<SaleDetailGoodsBean> saleDetailGoodsBeanList) {
         this.saleDetailGoodsBeanList = saleDetailGoodsBeanList;
+    }
+
+    /**
+     * Returns true when trade_time starts with a date in the form yyyy-mm-dd, yyyy/mm/dd,
+     * yyyy.mm.dd or yyyymmdd.
+     */
+    public boolean hasTradeDate() {
+        return parseTradeDate() != null;
+    }
+
+    /**
+     * Overwrites yyyy, mm and dd with the date at the start of trade_time, replacing any explicit
+     * values. Returns false and leaves the three fields untouched when trade_time holds no date.
+     */
+    public boolean syncDateWithTrade_time() {
+        String[] parts = parseTradeDate();
+        if (parts == null) {
+            return false;
+        }
+        yyyy = parts[0];
+        mm = parts[1];
+        dd = parts[2];
+        return true;
     }
 
     @Override
     public String toString() {
         // total_amount is printed unquoted via Double.toString, so 1280 appears as 1280.0, and the
-        // goods list is appended through its own toString.
+        // goods list is appended through its own toString. yyyy, mm and dd are printed as stored,
+        // without the trade_time fallback their getters apply.
         return "SaleDetailBean{" +
                 "source_code='" + source_code + '\'' +
                 ", trade_time='" + trade_time + '\'' +
@@ -157,4 +203,52 @@
                 ", saleDetailGoodsBeanList=" + saleDetailGoodsBeanList +
                 '}';
     }
+
+    /**
+     * Reads a four digit year, a two digit month and a two digit day from the start of
+     * trade_time, allowing one separator from TRADE_DATE_SEPARATORS after the year and after the
+     * month. Returns null when trade_time is null or does not start that way. The values are not
+     * checked against the calendar.
+     */
+    private String[] parseTradeDate() {
+        if (trade_time == null) {
+            return null;
+        }
+        int pos = 0;
+        String year = readTradeDigits(pos, 4);
+        if (year == null) {
+            return null;
+        }
+        pos = skipTradeSeparator(pos + 4);
+        String month = readTradeDigits(pos, 2);
+        if (month == null) {
+            return null;
+        }
+        pos = skipTradeSeparator(pos + 2);
+        String day = readTradeDigits(pos, 2);
+        if (day == null) {
+            return null;
+        }
+        return new String[]{year, month, day};
+    }
+
+    private String readTradeDigits(int start, int count) {
+        if (start + count > trade_time.length()) {
+            return null;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = trade_time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trade_time.substring(start, start + count);
+    }
+
+    private int skipTradeSeparator(int pos) {
+        if (pos < trade_time.length() && TRADE_DATE_SEPARATORS.indexOf(trade_time.charAt(pos)) >= 0) {
+            return pos + 1;
+        }
+        return pos;
+    }
 }
